When a record has an ECG file URL, the report banner's waveform does not change until the download finishes, even if the record already carries usable inline ECG data. On a slow network the user sees a missing or outdated waveform. Show the inline waveform while the download runs, then let the downloaded result decide what is shown, as it does today. Records without a file URL should behave as before.

The coroutine in launchBannerUpdate makes one call to loadEcgSegments and touches the banner only after that call returns. When data.ecgFileUrl is set, loadEcgSegments suspends in withContext(Dispatchers.IO) before it looks at data.ecgDataII, so inline data serves only as a fallback. The comment in launchBannerUpdate says as much: the banner keeps its previous visibility until loading finishes. The delay therefore comes from the order of the work, because the inline samples are already in memory when the coroutine starts.

I want loadEcgSegments to slice and convert the inline data first and to hand a non-empty result to a callback before the download begins. The alternative is to have launchBannerUpdate slice the inline data itself and leave loadEcgSegments alone. That would duplicate the slicing and conversion, and a failed download would repeat them. With one inline value computed at the top, the branch without an object key, the preview and the final fallback all share it. The code that shows or hides the banner moves into a small helper, since it now has two callers.

Take a record with a file URL whose inline data converts to one lead, [0.1, 0.2], and whose file converts to [0.3, 0.4]. Today a hidden banner stays hidden for the whole download and then shows [0.3, 0.4]. With the change it shows [0.1, 0.2] first and [0.3, 0.4] once the file is read. If the download fails instead, today [0.1, 0.2] appears only after the failure. With the change it is already on screen, and loadEcgSegments returns the same list instance, so an identity check skips a second replaceLeadsData call.

Some cases need care. If the inline conversion is empty, the value is null, no preview is drawn, and the banner keeps its previous visibility during the download as it does now. If both sources give nothing, the identity check must not treat two nulls as a match, because the banner still has to be hidden; hence the explicit null test. If the downloaded segments convert to an empty list, the banner is still hidden, so a preview can appear and then vanish. I keep that because the downloaded result has the final say today. The cost is that inline data is now sliced and converted even when the download succeeds. That work stays outside the IO block, as the inline path already does, so it probably runs on the main thread.

AnalysisCoordinator calls bindReportBanner, and that call needs no change. The header comment and the one about previous visibility have to mention the preview. A test should hold the download open and check that the inline leads are drawn, then complete it and check the replacement. It should also pin that a failed download draws the inline leads exactly once, that a record without a file URL draws once, and that no data from either source hides the banner.

@@ -2,7 +2,8 @@
  * Shows the pro ECG report banner. The edition title, icons, interval text and time range are set
  * at once. A lifecycle coroutine then loads ECG lead segments and shows or hides the waveform
  * view. Loading prefers downloading the file named by ecgFileUrl from OSS, reading it as gzip and
- * slicing it by the latest segment report, and falls back to slicing the inline ecgDataII. The
+ * slicing it by the latest segment report, and falls back to the sliced inline ecgDataII, which is
+ * also shown as a preview while the download runs. The
  * downloaded file is deleted once it has been read, or if the waiting coroutine is cancelled
  * first.
  */
@@ -68,34 +69,45 @@
         data.resolvedReportEditionType() == 2
 
     private fun launchBannerUpdate(data: DeviceEcgAnalysisResultEntity, deps: EcgReportConfig) {
-        // The banner keeps its previous visibility until loading finishes; null or empty data
-        // hides it.
+        // Without an inline preview the banner keeps its previous visibility until loading
+        // finishes; null or empty data hides it.
         deps.lifecycleScope.launch {
-            val banner = deps.views.proBannerBinding.ecgReportBanner
-            val ecgData = loadEcgSegments(data, deps)
-            if (ecgData.isNullOrEmpty()) {
-                banner.isGone = true
-            } else {
-                banner.isVisible = true
-                banner.applyTheme()
-                banner.replaceLeadsData(ecgData)
+            var preview: List<List<Float>>? = null
+            val ecgData = loadEcgSegments(data, deps) { inline ->
+                preview = inline
+                renderSegments(inline, deps)
             }
+            // After a failed download the same list comes back, and it is already on screen.
+            if (ecgData != null && ecgData === preview) return@launch
+            renderSegments(ecgData, deps)
         }
     }
 
-    /** 优先拉取整条 ECG OSS 切分片段；无 OSS 时退回内联数据。 */
+    private fun renderSegments(ecgData: List<List<Float>>?, deps: EcgReportConfig) {
+        val banner = deps.views.proBannerBinding.ecgReportBanner
+        if (ecgData.isNullOrEmpty()) {
+            banner.isGone = true
+        } else {
+            banner.isVisible = true
+            banner.applyTheme()
+            banner.replaceLeadsData(ecgData)
+        }
+    }
+
+    /** 优先拉取整条 ECG OSS 切分片段；无 OSS 时退回内联数据。下载前先通过 onPreview 提供内联片段。 */
     private suspend fun loadEcgSegments(
         data: DeviceEcgAnalysisResultEntity,
         deps: EcgReportConfig,
+        onPreview: (List<List<Float>>) -> Unit,
     ): List<List<Float>>? {
         val report = data.latestSegmentReport
         val objectKey = data.ecgFileUrl
-        // With no object key there is no download: inline data is sliced, and an empty conversion
-        // becomes null.
-        if (objectKey.isNullOrEmpty()) {
-            val inline = SegmentSlicer.sliceBySegment(data.ecgDataII, report)
-            return deps.convertFunction(null, inline, null).takeIf { it.isNotEmpty() }
-        }
+        // Inline data serves as the preview and as the fallback; an empty conversion becomes null.
+        val inline = deps.convertFunction(null, SegmentSlicer.sliceBySegment(data.ecgDataII, report), null)
+            .takeIf { it.isNotEmpty() }
+        // With no object key there is no download, so the inline data is the final result.
+        if (objectKey.isNullOrEmpty()) return inline
+        if (inline != null) onPreview(inline)
         val filtered = withContext(Dispatchers.IO) {
             // A failed download returns null from the IO block, which skips the read and the
             // delete and falls through to the inline data.
@@ -115,8 +127,7 @@
             // caller then hides the banner.
             return deps.convertFunction(null, filtered, null)
         }
-        val inline = SegmentSlicer.sliceBySegment(data.ecgDataII, report)
-        return deps.convertFunction(null, inline, null).takeIf { it.isNotEmpty() }
+        return inline
     }
 
     /** 从云存储下载 ECG 文件；失败时返回 null。 */
